When the server answers successfully but has nothing to offer, the infra transfer screen leaves the user guessing. An empty mandal list gives a blank screen with no explanation. A device answer without any device types opens a pick-list whose only entry is "Select device", which leads nowhere.

In both cases the user should get a plain notice saying what is missing, mandals or device types, and the pointless pick-list should not open. An empty mandal answer should still clear rows shown earlier. Answers with something to choose, and the existing error dialogs, should stay as they are.

The callback treats a 200 as success and then asks only whether a list is present, never whether it holds anything. In mode 0 the test is that getMandalBeanArrayList() is not null, and in the other mode it is that either getDeviceTypesData() or getDevicesData() is not null. Both tests let an answer through that gives the user nothing to act on, and both then behave as if there were something to show.

For mandals, take a 200 whose list is empty. The progress dialog is dismissed, mandalList becomes the empty list, and a layout manager and adapter go onto the recycler view. The existing comment admits the result: it simply shows no rows. The user sees the progress indicator vanish and a blank area in its place, with no way to tell a district without mandals from a screen that failed to draw. If the list is null instead, the user does get a dialog, so the quieter of the two cases is the legitimate one.

For device types, take a 200 where getDeviceTypesData() is null and getDevicesData() is not. pendingMandals is freshly created and nothing is added to it, so the loop contributes no names and dataList is just [Select device]. That one-entry list goes to showInfraTypeDialog. An empty, non-null device type list ends the same way. The user is asked to choose and is offered only the placeholder, which stands for no device type at all.

I want both cases to end in a notice that says what is missing. Utils.showDialogWithCallback is the natural vehicle, since this class already uses it for its messages, and the comment on mode records the flag convention: true for mode 0 and false otherwise. One private method, showEmptyResult, can pick the text from mode and pass mode == 0 as the flag, so the two paths cannot drift apart. I expect the flag governs what happens once the dialog is acknowledged, and an empty answer should follow whatever the screen already does for that mode.

The tempting alternative is to reuse the unknown-error string that sits in the neighbouring else branches. I reject it because an empty list is not an error: the request worked and the answer is known. Telling the user that something unknown went wrong invites pointless retries. Those else branches stay for the case they describe, where the answer carries no list at all.

Another option is to show the server's own message. On a 200 that message is probably something like a success text, and a dialog reading as a success over a blank screen would be worse than silence. Fixed texts are safer. I keep them as two private constants in the class; the placeholder "Select device" is already a literal in this code, so this fits its habits. Moving all of them into string resources would be reasonable later, but the behaviour does not depend on it.

In mode 0 the order matters. I keep the binding of the list and adapter exactly where it is and raise the notice after setAdapter. If an earlier request filled the recycler view and a later one comes back empty, the old rows must go, or the notice would contradict what is on screen. Skipping the binding for an empty list would leave stale mandals behind, possibly still tappable. So an empty list gives the same cleared view as now, plus the notice "No mandals are available for transfer."

In the device branch I test pendingMandals after the optional addAll rather than testing the response getters again. That one check covers a null device type list beside a present devicesData and an empty device type list alike, because in both the field is empty at that point. When it is empty, showEmptyResult runs and showInfraTypeDialog is not called. The inner null check on pendingMandals then has no purpose, since the field has just been assigned and isEmpty() has already been called on it, so the loop stands directly in the else part.

Ordinary answers keep their results. With device types named A and B, dataList is [Select device, A, B] under the present lines and under the new ones, and the same list reaches showInfraTypeDialog. The offset of one between dataList and pendingMandals matters, because whatever handles the selection probably relies on it, so I neither filter nor reorder entries. A mandal list with one or more entries never reaches the notice. When both device lists are null, the outer condition still fails and the unknown-error path runs as before.

The callers need nothing. InfraTransferMandalActivity constructs the callback with mode 0 and ClusterSchoolViewHolder with mode 1, both through the two-argument constructor, which I leave untouched. What should still be checked is that showInfraTypeDialog does no extra set-up that the screen needs when there are no device types; from its name and arguments it probably only presents the list.

Several comments become untrue and have to move with the behaviour. The one in mode 0 says an empty list simply shows no rows, and the one in the device branch says the dialog opens if either list is present. The description of mode says it decides both the cast and the flag, while it now also selects the notice. The file header and the class comment should mention the empty outcome too, since they are where a reader looks for the meaning of a 200.

A test should pin the boundary between empty and not empty in each mode. For mode 0, an empty list should attach an adapter and raise the mandal notice with true, while a single mandal should raise none. For mode 1, a null device type list with devicesData present, and an empty device type list, should each raise the device type notice with false and open no pick-list. Types A and B should open it with three entries in order, and two null lists should still give the unknown-error message.

@@ -6,7 +6,8 @@
  * mandalList, mandalAdapter, mandalRecyclerView, pendingMandals), so the activity must have them
  * set up, including the progress dialog, before the call completes. Server outcomes are decided by
  * the string response code: 200 is success, 205 and 302 get their own dialogs, and any other code
- * shows the server message or a fallback.
+ * shows the server message or a fallback. A 200 that leaves the user nothing to choose from, either
+ * an empty mandal list or an answer without device types, is reported with a notice of its own.
  */
 package com.ap.schoolattendance.workflow;
 
@@ -32,12 +33,24 @@
  *
  * mode 0 = mandal list (InfraTransferMandalResponse)
  * any other mode = device tagging data (FetchDeviceTaggingDataResponse)
+ *
+ * In either mode a successful answer with nothing to choose from ends in a notice that says what
+ * is missing, and not in the unknown-error dialog.
  */
 public final class InfraTransferMandalCallback implements Callback {
 
     /**
-     * Decides both how the body is cast in onResponse and the flag passed to
-     * Utils.showDialogWithCallback, which is true for mode 0 and false otherwise.
+     * Shown in mode 0 when the server answers 200 with an empty mandal list.
+     */
+    private static final String NO_MANDALS_MESSAGE = "No mandals are available for transfer.";
+    /**
+     * Shown in any other mode when the server answers 200 without a single device type.
+     */
+    private static final String NO_DEVICE_TYPES_MESSAGE = "No device types are available.";
+
+    /**
+     * Decides how the body is cast in onResponse, which notice an empty result gets, and the flag
+     * passed to Utils.showDialogWithCallback, which is true for mode 0 and false otherwise.
      */
     public final int mode;
     /**
@@ -49,6 +62,20 @@
     public InfraTransferMandalCallback(InfraTransferMandalActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    /**
+     * Tells the user that a successful answer held nothing to choose from. The text is fixed
+     * because the server message of a 200 describes the request, not the missing entries.
+     */
+    private void showEmptyResult() {
+        String notice;
+        if (mode == 0) {
+            notice = NO_MANDALS_MESSAGE;
+        } else {
+            notice = NO_DEVICE_TYPES_MESSAGE;
+        }
+        Utils.showDialogWithCallback(activity, notice, mode == 0);
     }
 
     @Override
@@ -109,7 +136,8 @@
                             activity.progressDialog.dismiss();
                         }
                         // A 200 with no list is shown as an error; an empty but non-null list
-                        // still builds the adapter and simply shows no rows.
+                        // still builds the adapter, which clears earlier rows, and is then
+                        // reported with a notice.
                         if (responseData.getMandalBeanArrayList() != null) {
                             activity.mandalList = new ArrayList<>();
                             activity.mandalList = responseData.getMandalBeanArrayList();
@@ -123,6 +151,10 @@
                             activity.mandalAdapter = adapter;
                             adapter.owner = activity;
                             activity.mandalRecyclerView.setAdapter(adapter);
+                            // Without this the user would face a blank screen and no reason for it.
+                            if (activity.mandalList.isEmpty()) {
+                                showEmptyResult();
+                            }
                         } else {
                             activity.getString(com.ap.schoolattendance.R.string.app_name);
                             msg = activity.getResources().getString(com.ap.schoolattendance.R.string.unknown_error_occurred);
@@ -190,24 +222,28 @@
                         // pendingMandals is replaced on every 200 rather than added to, so device
                         // choices from an earlier response are dropped.
                         activity.pendingMandals = new ArrayList<DeviceTypesData>();
-                        // The dialog opens if either list is present; when only devicesData is
-                        // non-null, pendingMandals stays empty and the dialog offers only the
-                        // "Select device" entry.
+                        // Either list being present makes this a valid answer, but only device
+                        // types can be picked; when only devicesData is non-null, pendingMandals
+                        // stays empty and a notice takes the place of the dialog.
                         if (responseData.getDeviceTypesData() != null || responseData.getDevicesData() != null) {
                             if (responseData.getDeviceTypesData() != null) {
                                 activity.pendingMandals.addAll(responseData.getDeviceTypesData());
                             }
-                            ArrayList<String> dataList = new ArrayList<String>();
-                            // The placeholder takes position 0, so dataList position i+1 holds the
-                            // name of pendingMandals entry i; with device types A and B, dataList
-                            // is [Select device, A, B].
-                            dataList.add("Select device");
-                            if (activity.pendingMandals != null) {
+                            if (activity.pendingMandals.isEmpty()) {
+                                // A pick-list with only its placeholder offers no choice, so it is
+                                // not opened.
+                                showEmptyResult();
+                            } else {
+                                ArrayList<String> dataList = new ArrayList<String>();
+                                // The placeholder takes position 0, so dataList position i+1 holds
+                                // the name of pendingMandals entry i; with device types A and B,
+                                // dataList is [Select device, A, B].
+                                dataList.add("Select device");
                                 for (int i = 0; i < activity.pendingMandals.size(); i++) {
                                     dataList.add(activity.pendingMandals.get(i).getDeviceName());
                                 }
+                                InfraTransferMandalActivity.showInfraTypeDialog(activity, dataList);
                             }
-                            InfraTransferMandalActivity.showInfraTypeDialog(activity, dataList);
                         } else {
                             activity.getString(com.ap.schoolattendance.R.string.app_name);
                             msg = activity.getResources().getString(com.ap.schoolattendance.R.string.unknown_error_occurred);
